Pictures and videos reach the app with uneven detail. Gallery entries of a full product carry no alt text and no preview image, so a video has no poster and screen readers have nothing to say. Files attached through metafields carry no dimensions, so their space cannot be reserved before loading. Videos expose only their first source in both places, so a player cannot pick a lighter one.

Gallery entries should gain `alt` and `previewImage`, metafield images and videos `width` and `height`, and videos in both a `sources` list. Existing keys and values must stay as they are.

The same two kinds of media, `MediaImage` and `Video`, leave this mapper through two routes. One is the gallery loop in `productToMap`, which fills `medias`. The other is `mediaToMap`, which handles what a metafield refers to. Each route has its own GraphQL selection and its own idea of what matters about a picture or a video, and the two ideas barely overlap.

In the gallery, every entry gets `id` and `contentType`, and then `src`, `width` and `height` when there is an image or at least one video source. Alt text and the preview image never appear. That is not only a mapping omission: the media selection in `productQuery` asks for `image{url width height}` and `sources{url width height}` and nothing else inside the fragments, so the response has neither value to copy. A fix has to touch the query and the converter together.

The metafield route has the opposite gap. Its selection includes `alt` and `previewImage{url}` for both kinds, but only `image{url}` and `sources{url}`, so sizes are never fetched. The image branch ends with the url and the video branch ends with the url of the first source. A screen that shows such a file has to wait for the download before it knows the aspect ratio.

Both routes also share one limitation: for a video with several sources, everything after the first is dropped. The response already contains them all, since `sources` is selected as a whole list, so the data is paid for and then thrown away. The client cannot choose a smaller rendition on a slow connection, because it never learns that one exists.

The selections have drifted because they are written out twice. I therefore want one constant, `MEDIA_FIELDS`, holding the `MediaImage` and `Video` fragments with the union of what both routes need: id, alt, preview url, and the image or sources with url, width and height. `REFERENCE_FIELDS` embeds it between its file and product fragments, and the gallery selection in `productQuery` embeds it after `mediaContentType`. In the gallery that means `id` is asked for on the node and again in the fragment, which GraphQL merges into a single field.

For the output I considered making both routes return one identical map. It is tempting, but the gallery says `src` and `contentType` where the metafield map says `url` and `mimeType`, and the app reads those names today. Renaming them, or sending both spellings, would either break readers or leave duplicates around for good. So the names stay, and each route only gains the keys it lacks. The new keys use the spelling that the other route already has: `alt` and `previewImage` come from the metafield side, `width` and `height` from the gallery side.

The one really new key is `sources`. It is built by a small helper, `videoSourcesToList`, used by both routes, so a rendition looks the same wherever the video comes from: `url`, `width` and `height`, in response order. I do not sort by size or try to pick a best one. The order is the server's, and the existing main url is defined as the first source, so leaving the order alone keeps the two easy to relate. Choosing belongs to the player, which knows the screen and the network.

The gallery loop moves into its own function, `galleryToList`, which takes the product and returns the list. With the extra keys the loop would take up even more of an already crowded `productToMap`, and it depends on nothing there except the product. Taking the whole product as the parameter also means I need no new import for the type of a single media node.

Missing values need care, because the two routes treat them differently. The gallery map holds non-null values only and leaves a key out when there is nothing to say, so `alt` and `previewImage` are added there only when present. The metafield map allows nulls and already stores a null url for a video without sources, so `width` and `height` follow that habit and are null when the image or first source is missing. I keep each convention rather than force one on both, since a reader of either map already copes with its own.

Take a gallery video with alt text "Demo", a poster at p.jpg, and two sources: a.mp4 at 1920 by 1080 and b.mp4 at 640 by 360. Today its map has the id, the content type, `src` a.mp4, `width` 1920 and `height` 1080. Afterwards those five are unchanged, and it also has `alt` "Demo", `previewImage` p.jpg and `sources` with two maps, a.mp4 first and b.mp4 second. If the same video had no alt text, the `alt` key would simply be absent.

Now take a metafield image c.jpg of 800 by 600. Today the map gives `url` c.jpg and no size at all; afterwards `width` is 800 and `height` is 600 beside it. A metafield video with an empty source list gives a null `url` today and still does, now with null `width` and `height` and an empty `sources` list. In the gallery the same empty video still has no `src`, `width` or `height`, but it does get an empty `sources`, so a reader can loop over that key for any video without checking for it first.

One detail inside `sources` is deliberate. The gallery code turns a missing url into an empty string for `src`, and I keep that for the main entry because it is what callers get now. In the new list an entry without a url would be useless to a player, so such a source is skipped. The list can therefore be shorter than the response, and its first element matches the main url only when the first source has one. Media of any other kind in the gallery still yields just the id and content type.

Callers need no change. The response handlers call `productToMap` with the same arguments, and the query builders go through `productQuery` and `productIdsQuery`, so they pick up the wider selection on their own. The queries grow by a few scalar fields and a preview object per item, with no new paged connection, so I expect the cost to be modest. If some other code builds its own media selection without these fields, its alt text and preview would most likely come back null and be left out of the gallery map, but that still has to be checked.

Tests should pin the gallery map for an image and for a video with two sources, including the unchanged `src`, `width` and `height` and the order of `sources`. They should cover an image without alt text, where the key is absent, and a video with no sources on both routes. A source with no url should be missing from the list while `src` stays an empty string. On the query side, it is enough to check that the gallery and the reference selections both contain the shared fragments and that the braces balance, since an unbalanced selection would fail the entire product request.

@@ -3,6 +3,8 @@
  * and policies into plain string-keyed maps and lists. The converters nest: product maps use
  * sellingPlanToMap and metafieldToMap, metafields go through mediaToMap, which hands product
  * references to productSummaryToMap, and orders use discountAllocationToMap and addressToMap.
+ * productToMap takes its gallery from galleryToList, which shares MEDIA_FIELDS and
+ * videoSourcesToList with mediaToMap, so gallery media and metafield files carry the same details.
  * productQuery and productIdsQuery build the field selections that match what productToMap and
  * productSummaryToMap read, and metafieldsField adds the metafield and reference fields that
  * metafieldToMap and mediaToMap expect. handleMethodCall separately presents a checkout sheet from
@@ -79,12 +81,19 @@
             " images(first:1){edges{node{id url}}} variants(first:1){edges{node{quantityAvailable" +
             " price{amount currencyCode} compareAtPrice{amount currencyCode}}}}"
         /**
+         * Inline fragments for images and videos, used both for the product gallery and for
+         * metafield references; they select what galleryToList, mediaToMap and videoSourcesToList
+         * read from the two kinds.
+         */
+        private const val MEDIA_FIELDS = "...on MediaImage{id alt previewImage{url} image{url width height}}" +
+            " ...on Video{id alt previewImage{url} sources{url width height}}"
+        /**
          * Inline fragments for the four reference kinds that mediaToMap handles; product
          * references get SUMMARY_FIELDS without metafields, matching productSummaryToMap's null
          * default for metafieldKeys.
          */
         private const val REFERENCE_FIELDS = "__typename ...on GenericFile{id alt mimeType url previewImage{url}}" +
-            " ...on MediaImage{id alt previewImage{url} image{url}} ...on Video{id alt previewImage{url} sources{url}}" +
+            " $MEDIA_FIELDS" +
             " ...on Product{$SUMMARY_FIELDS}"
 
         /**
@@ -189,7 +198,10 @@
             // the response.
             mapMedia["mimeType"] = "IMAGE"
             mapMedia["previewImage"] = reference.previewImage?.url
+            // Without an image, url, width and height are all stored as null.
             mapMedia["url"] = reference.image?.url
+            mapMedia["width"] = reference.image?.width
+            mapMedia["height"] = reference.image?.height
             return mapMedia
         } else if (reference is Video){
             val mapMedia = mutableMapOf<String, Any?>()
@@ -197,8 +209,13 @@
             reference.alt.let { mapMedia["alt"] = it }
             mapMedia["mimeType"] = "VIDEO"
             mapMedia["previewImage"] = reference.previewImage?.url
-            // Only the first video source is used; a video with no sources gets a null url.
-            mapMedia["url"] = if (reference.sources.isNotEmpty()) reference.sources.first().url else null
+            // url, width and height describe the first source; a video with no sources gets null
+            // for all three and an empty "sources" list.
+            val firstSource = reference.sources.firstOrNull()
+            mapMedia["url"] = firstSource?.url
+            mapMedia["width"] = firstSource?.width
+            mapMedia["height"] = firstSource?.height
+            mapMedia["sources"] = videoSourcesToList(reference)
             return mapMedia
         } else if(reference is Product) {
             // Uses the summary shape without metafields, the same shape that REFERENCE_FIELDS asks
@@ -209,6 +226,65 @@
             // output.
             return null
         }
+    }
+
+    /**
+     * One map per source of the video, in response order, with url, width and height; a source
+     * without a url is of no use to a player and is left out.
+     */
+    private fun videoSourcesToList(video: Video): List<Map<String, Any>> {
+        val sources = mutableListOf<Map<String, Any>>()
+        video.sources.forEach { source ->
+            source.url?.let { url ->
+                sources.add(
+                    mapOf(
+                        "url" to url,
+                        "width" to source.width,
+                        "height" to source.height
+                    )
+                )
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Builds the gallery of a product. Each entry gets id and contentType; images and videos also
+     * get alt and previewImage when the response has them, and src, width and height when there is
+     * an image or at least one source. Any other kind of media keeps only id and contentType.
+     */
+    private fun galleryToList(lSFProd: Product): List<Map<String, Any>> {
+        val medias = mutableListOf<Map<String, Any>>()
+        lSFProd.media.edges.forEach { edge ->
+            val media = edge.node
+            val mediaMap = mutableMapOf<String, Any>()
+            media.id.let { mediaMap["id"] = it.toString() }
+            media.mediaContentType.let { mediaMap["contentType"] = it.toString() }
+
+            if (media is MediaImage) {
+                media.alt?.let { mediaMap["alt"] = it }
+                media.previewImage?.url?.let { mediaMap["previewImage"] = it }
+                media.image?.let { image ->
+                    mediaMap["src"] = image.url ?: ""
+                    mediaMap["width"] = image.width
+                    mediaMap["height"] = image.height
+                }
+            } else if (media is Video) {
+                media.alt?.let { mediaMap["alt"] = it }
+                media.previewImage?.url?.let { mediaMap["previewImage"] = it }
+                // src, width and height describe the first source; "sources" lists all of them and
+                // is present, though possibly empty, on every video.
+                media.sources.firstOrNull()?.let { source ->
+                    mediaMap["src"] = source.url ?: ""
+                    mediaMap["width"] = source.width
+                    mediaMap["height"] = source.height
+                }
+                mediaMap["sources"] = videoSourcesToList(media)
+            }
+
+            medias.add(mediaMap)
+        }
+        return medias
     }
 
     /**
@@ -509,34 +585,7 @@
             images.add(imageMap)
         }
         mapProd["images"] = images
-        val medias = mutableListOf<Map<String,Any>>()
-        // Each media entry gets id and contentType; src, width and height are added only for
-        // images that have an image and videos that have at least one source.
-        lSFProd.media.edges.forEach { edge ->
-            val media = edge.node
-            val mediaMap = mutableMapOf<String, Any>()
-            media.id.let { mediaMap["id"] = it.toString() }
-            media.mediaContentType.let { mediaMap["contentType"] = it.toString() }
-
-            if (media is MediaImage) {
-                media.image?.let { image ->
-                    mediaMap["src"] = image.url ?: ""
-                    mediaMap["width"] = image.width
-                    mediaMap["height"] = image.height
-                }
-            } else if (media is Video) {
-                // Only the first source of a video is used.
-                if (media.sources.isNotEmpty()) {
-                    val video = media.sources[0]
-                    mediaMap["src"] = video.url ?: ""
-                    mediaMap["width"] = video.width
-                    mediaMap["height"] = video.height
-                }
-            }
-
-            medias.add(mediaMap)
-        }
-        mapProd["medias"] = medias
+        mapProd["medias"] = galleryToList(lSFProd)
 
         // Option values are stored as the response's list, unchanged.
         val options = mutableListOf<Map<String,Any>>()
@@ -736,8 +785,8 @@
         query.b("onlineStoreUrl")
         // Images, media and variants are each capped at the first 250.
         query.b("images(first:250){edges{node{id url}}}")
-        query.b("media(first:250){edges{node{__typename id mediaContentType" +
-            " ...on MediaImage{image{url width height}} ...on Video{sources{url width height}}}}}")
+        // The media fragments are the ones metafield references use, so both offer the same details.
+        query.b("media(first:250){edges{node{__typename id mediaContentType $MEDIA_FIELDS}}}")
         // Variant fields match the keys productToMap reads for each variant.
         val variantFields = StringBuilder("id title availableForSale sku weight weightUnit quantityAvailable" +
             " price{amount currencyCode} compareAtPrice{amount currencyCode} selectedOptions{name value} image{id url}")
